The combined recognizer only finds out that one of its candidate templates cannot be recognized after it has read the file, posted it to the classifier and got that template back. A classifier with an unpublished self-built template therefore fails only for some documents, depending on what the classifier picks, and every such call wastes a file read and a classify request. Candidates that appear on several rows are also sent to the classifier more than once. Each candidate's recognition route should be settled before any file is read, and a classifier with an unpublished template should fail every call up front with a message naming all the unpublished numbers. Repeated numbers should be offered to the classifier only once.

Today `operate` reads the candidate numbers from the classifier bill, reads and converts the file, and posts the image to the classify path with `String.join(",", numbers)`. Only after the classifier answers, and only for the number it names, does `recognize` decide how that template is recognized. It first checks `AlgoApiEnum.getValue(number)` for a preset path. Otherwise it looks the template up through `OcrControlUtils.getBindingObjCacheByNumber("cvp_template", number)` and, when the algoid is empty, throws `PARAM_OCR_ISSUE_ERROR` with "%s 自定义模板未发布,请先发布。".

The weakness is when that check runs. The classifier bill is configuration, and whether a self-built template is published is a property of that configuration, not of the file. Yet the check happens at the very end, after the most expensive steps. The error also appears only when the classifier happens to choose the broken template. If a classifier has rows OPM-Invoice and CUST-01, and CUST-01 has no algoid, an invoice succeeds and a CUST-01 document fails. An operator sees a classifier that works sometimes and gets no hint that its configuration is incomplete until the right document comes along.

There is also a smaller gap. `getTemplateNumbers` keeps duplicates on purpose, and `operate` joins that list as it stands. Rows OPM-Invoice, OPM-Invoice, CUST-01 are sent as "OPM-Invoice,OPM-Invoice,CUST-01". The classify path has no use for the repeat. Both problems have the same fix: work out everything about the candidates before the file is touched.

The plan is to turn the number list into an ordered map from number to a small route value, before `getImageBase64` runs. A `LinkedHashMap` keeps the first-row order, which matters because the joined list is what the classifier receives. It also collapses repeats for free, since a number already present is skipped. The route records the number, the preset path (empty for a self-built template), whether the back-side parameter applies, and the algoid. `isPreset` and `isPublished` answer the two questions the rest of the code asks.

I considered just dropping unpublished candidates from the list and classifying among the rest. The code argues against that. The match check exists so that recognition never runs on a template outside the classifier. Quietly removing a candidate means a CUST-01 document would be pushed into whatever the classifier likes second, and would be recognized with the wrong template instead of failing. Failing the whole call is blunter, but it is honest about the configuration, and it uses the same error code that callers already see for this case.

I also considered keeping the check inside `recognize` and only reordering calls. But the route for the matched number is exactly what `recognize` needs, so resolving once and handing the route over removes the repeated `AlgoApiEnum` lookup and the second cache lookup. `recognize` then takes the route instead of the number. The preset branch reads `route.api` and `route.back`. The custom branch posts `route.ocrId` to `/template/recognize` as before, in the same form order: algoid, then image. Its empty-algoid check goes away, because no unpublished route can reach it. I note that in the method's comment, and the class header comment is rewritten to describe the new order of work.

The unpublished error keeps its code `PARAM_OCR_ISSUE_ERROR` and its resource key `ClassifierOperateMService_3`. The only difference is that `%s` now receives every unpublished number joined with commas, in row order, so a bill with two broken rows names both at once and the operator does not have to fix them one at a time.

The empty-list check stays where it is, before resolution. A bill with no template rows still fails with `NO_CLASSIFIER_TEMPLATE` and "组合识别器未配置识别模板", and no file is read. The match check now asks `routes.containsKey(number)` instead of `numbers.contains(number)`. The map has the same keys as the distinct numbers, and `containsKey(null)` on a `LinkedHashMap` returns false. So a missing or unlisted answer still fails with "未匹配到组合识别器中的识别模板", as before.

On edge cases: `AlgoApiEnum.getValue` is described as returning an empty string for non-preset numbers, but `StringUtils.isNotEmpty` also covers null, so `isPreset` is safe either way. `template.getString("algoid")` could be null for an incomplete bill, so the resolver normalizes that to an empty string. That keeps `isPublished` a plain emptiness test. The OPM-IdCardBack special case moves into route resolution as a boolean. `recognize` still picks `PARAM_BACK` or `PARAM_FRONT` itself, so I do not need to assume the type of those constants. The exceptions raised during resolution are `KDBizException`s with codes, so the existing catch in `operate` copies code and message into the result exactly as it does now.

Here is a cost I accept. Every custom candidate is now looked up through the binding cache on every call, not only the matched one. The lookup goes through a cache by name, so it is probably cheap. In any case it is far cheaper than the file read and the classify request it can save.

Take a first example: rows OPM-Invoice, OPM-Invoice, CUST-01, with CUST-01 published under some algoid. Today the classify body carries "OPM-Invoice,OPM-Invoice,CUST-01". With the change it carries "OPM-Invoice,CUST-01". If the classifier answers CUST-01, the custom path is posted with that algoid, as it is today.

Now a second example: the same rows with CUST-01 unpublished. Today an invoice succeeds, while a CUST-01 document is read, classified and then fails with "CUST-01 自定义模板未发布,请先发布。". With the change both files fail immediately with that same code and message. Neither file is opened, and nothing is posted. With a second unpublished row CUST-02, the message reads "CUST-01,CUST-02 自定义模板未发布,请先发布。".

Callers keep the same entry point and the same result shape. `operate(file, classifierId)` still returns a `ClsMServiceSingleData` with file id and name, error code and progress on failure, and template number and data on success. The mservice implementation and the test loop that collect these results need no change. The visible difference is the one the task asks for: a classifier with an unpublished template now fails for every file, not only for the files that match it.

A test should pin these down. A bill with repeated numbers sends each number once, in first-row order. A bill with any unpublished custom row fails with `PARAM_OCR_ISSUE_ERROR` before the file service is asked for the file, and the message lists every unpublished number. A fully published bill still recognizes through the preset path for a preset match, through the custom path with the right algoid for a custom match, and through the back-side parameter for OPM-IdCardBack. An answer outside the candidates still yields `NO_CLASSIFIER_TEMPLATE`.

@@ -2,9 +2,11 @@
  * Runs one file through classification and then recognition against the algorithm service. operate
  * reads the candidate template numbers from the classifier bill and turns the file into one base64
  * image. It posts the image with those numbers to the classify path and accepts only an answer
- * that names one of the candidates. recognize then uses the preset path from AlgoApiEnum or, for
- * other numbers, the custom path with the template's algoid. Every exception is caught in operate
- * and reported on the returned data instead of being thrown.
+ * that names one of the candidates. Before the file is read, every distinct candidate is resolved to
+ * its recognition route, the preset path from AlgoApiEnum or the custom path with the template's
+ * published algoid, and any unpublished custom candidate fails the call. recognize then posts to the
+ * route of the matched number. Every exception is caught in operate and reported on the returned
+ * data instead of being thrown.
  */
 package kd.ai.cvp.core.op;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.cvp.common.Enum.AlgoApiEnum;
 import kd.ai.cvp.common.OcrCommon;
@@ -85,14 +89,17 @@
                 throw new KDBizException(new ErrorCode(String.valueOf(OcrCommon.ResCode.NO_CLASSIFIER_TEMPLATE),
                         ResManager.loadKDString("组合识别器未配置识别模板", "ClassifierOperateMService_0", APPID)));
             }
+            // Every candidate is resolved before the file is read, so an unpublished custom template
+            // fails the call without a file read or a classify request; repeated numbers collapse.
+            Map<String, RecognizeRoute> routes = resolveRoutes(numbers);
             // The same base64 image serves both classification and recognition, so the file is
             // read once.
             String base64 = getImageBase64(file);
             List<BasicNameValuePair> params = new ArrayList<>(2);
             params.add(new BasicNameValuePair(OcrCommon.AlgoParam.OCR_BASE64, base64));
-            // Candidates are joined with commas, for example OPM-Invoice,OPM-Passport for two
-            // rows.
-            params.add(new BasicNameValuePair("templateNumbers", String.join(",", numbers)));
+            // Distinct candidates are joined with commas in first-row order, for example
+            // OPM-Invoice,OPM-Passport for rows OPM-Invoice, OPM-Invoice, OPM-Passport.
+            params.add(new BasicNameValuePair("templateNumbers", String.join(",", routes.keySet())));
             AlgoResultData clsResult = JSON.parseObject(OcrHttpClientUtils.kdCloudHttpClientTraceIdPost(API_CLASSIFY,
                     new UrlEncodedFormEntity(params, StandardCharsets.UTF_8), traceId), AlgoResultData.class);
             // checkResult turns a null body or a non-OK code into a KDBizException, which the
@@ -103,15 +110,15 @@
             String number = clsResult.getData() instanceof JSONObject ? ((JSONObject) clsResult.getData()).getString("templateNumber") : null;
             // A null or unlisted answer fails with the same code as an empty candidate list, so
             // recognition never runs on a template outside the classifier.
-            if (!numbers.contains(number)) {
+            if (!routes.containsKey(number)) {
                 throw new KDBizException(new ErrorCode(String.valueOf(OcrCommon.ResCode.NO_CLASSIFIER_TEMPLATE),
                         ResManager.loadKDString("未匹配到组合识别器中的识别模板", "ClassifierOperateMService_1", APPID)));
             }
             result.setTemplateNumber(number);
             log.info(String.format("组合识别 traceId:%s, 文件:%s, 匹配模板:%s", traceId, file.getFileName(), number));
-            // recognize runs only after the match check, with the matched number and the same
-            // image.
-            AlgoResultData recResult = recognize(number, base64, traceId);
+            // recognize runs only after the match check, with the matched number's route and the
+            // same image.
+            AlgoResultData recResult = recognize(routes.get(number), base64, traceId);
             checkResult(recResult);
             // data and progress are set only after both checks pass; errorCode stays unset on
             // success.
@@ -129,7 +136,8 @@
 
     /**
      * Loads the classifier bill by id and collects the non-empty templatenumber values from its
-     * entry rows in row order, keeping duplicates; a missing bill yields an empty list.
+     * entry rows in row order, keeping duplicates; a missing bill yields an empty list. Duplicates
+     * are collapsed later by resolveRoutes.
      */
     private List<String> getTemplateNumbers(long classifierId) {
         List<String> numbers = new ArrayList<>();
@@ -142,6 +150,45 @@
             }
         }
         return numbers;
+    }
+
+    /**
+     * Resolves each distinct candidate number to its recognition route, keeping first-row order. When
+     * any self-built candidate has no published algoid, the call fails with every such number in the
+     * message, so the configuration error shows for every file and not only for files that match it.
+     */
+    private Map<String, RecognizeRoute> resolveRoutes(List<String> numbers) {
+        Map<String, RecognizeRoute> routes = new LinkedHashMap<>(numbers.size());
+        List<String> unpublished = new ArrayList<>();
+        for (String number : numbers) {
+            if (routes.containsKey(number)) {
+                continue;
+            }
+            RecognizeRoute route = resolveRoute(number);
+            if (!route.isPublished()) {
+                unpublished.add(number);
+            }
+            routes.put(number, route);
+        }
+        if (!unpublished.isEmpty()) {
+            throw new KDBizException(new ErrorCode(String.valueOf(OcrCommon.ResCode.PARAM_OCR_ISSUE_ERROR),
+                    String.format(ResManager.loadKDString("%s 自定义模板未发布,请先发布。", "ClassifierOperateMService_3", APPID), String.join(",", unpublished))));
+        }
+        return routes;
+    }
+
+    /**
+     * A non-empty path from AlgoApiEnum marks a preset template; any other number is looked up
+     * through the binding cache, and a missing bill or an empty algoid leaves the route unpublished.
+     */
+    private RecognizeRoute resolveRoute(String number) {
+        String api = AlgoApiEnum.getValue(number);
+        if (StringUtils.isNotEmpty(api)) {
+            return new RecognizeRoute(number, api, "OPM-IdCardBack".equals(number), "");
+        }
+        DynamicObject template = OcrControlUtils.getBindingObjCacheByNumber("cvp_template", number);
+        String ocrId = template == null ? null : template.getString("algoid");
+        return new RecognizeRoute(number, "", false, ocrId == null ? "" : ocrId);
     }
 
     /**
@@ -163,31 +210,24 @@
         }
     }
 
-    private AlgoResultData recognize(String number, String base64, String traceId) throws Exception {
-        // A non-empty path from AlgoApiEnum marks a preset template; the empty string sends the
-        // number to the custom branch below.
-        String api = AlgoApiEnum.getValue(number);
-        if (StringUtils.isNotEmpty(api)) {
+    /**
+     * Posts the image to the matched candidate's route. Routes are resolved before classification
+     * and unpublished ones fail there, so a self-built route always carries a non-empty algoid here.
+     */
+    private AlgoResultData recognize(RecognizeRoute route, String base64, String traceId) throws Exception {
+        if (route.isPreset()) {
             // Only OPM-IdCardBack takes the back-side parameter, because it shares the ID card
             // path with the front; every other preset passes the front parameter.
-            HttpEntity entity = PresetTemplateUtils.getPresetEntity(api, base64,
-                    "OPM-IdCardBack".equals(number) ? OcrCommon.AlgoParam.PARAM_BACK : OcrCommon.AlgoParam.PARAM_FRONT);
-            return OcrDistinguisUtils.getAlgoResultData(number, OcrCommon.AlgoParam.REQUEST_TYPE_PRESET,
-                    OcrHttpClientUtils.kdCloudHttpClientTraceIdPost(api, entity, traceId));
-        }
-        // The template is found by number through the binding cache; a missing bill and an empty
-        // algoid both fail as unpublished, with the number in the message.
-        DynamicObject template = OcrControlUtils.getBindingObjCacheByNumber("cvp_template", number);
-        String ocrId = template == null ? "" : template.getString("algoid");
-        if (StringUtils.isEmpty(ocrId)) {
-            throw new KDBizException(new ErrorCode(String.valueOf(OcrCommon.ResCode.PARAM_OCR_ISSUE_ERROR),
-                    String.format(ResManager.loadKDString("%s 自定义模板未发布,请先发布。", "ClassifierOperateMService_3", APPID), number)));
+            HttpEntity entity = PresetTemplateUtils.getPresetEntity(route.api, base64,
+                    route.back ? OcrCommon.AlgoParam.PARAM_BACK : OcrCommon.AlgoParam.PARAM_FRONT);
+            return OcrDistinguisUtils.getAlgoResultData(route.number, OcrCommon.AlgoParam.REQUEST_TYPE_PRESET,
+                    OcrHttpClientUtils.kdCloudHttpClientTraceIdPost(route.api, entity, traceId));
         }
         // The form body carries the algoid and the image, in that order.
         List<BasicNameValuePair> params = new ArrayList<>(2);
-        params.add(new BasicNameValuePair(OcrCommon.AlgoParam.OCRID, ocrId));
+        params.add(new BasicNameValuePair(OcrCommon.AlgoParam.OCRID, route.ocrId));
         params.add(new BasicNameValuePair(OcrCommon.AlgoParam.OCR_BASE64, base64));
-        return OcrDistinguisUtils.getAlgoResultData(number, OcrCommon.AlgoParam.REQUEST_TYPE_CUSTOM, OcrHttpClientUtils
+        return OcrDistinguisUtils.getAlgoResultData(route.number, OcrCommon.AlgoParam.REQUEST_TYPE_CUSTOM, OcrHttpClientUtils
                 .kdCloudHttpClientTraceIdPost(API_CUSTOM_RECOGNIZE, new UrlEncodedFormEntity(params, StandardCharsets.UTF_8), traceId));
     }
 
@@ -203,4 +243,42 @@
             throw new KDBizException(new ErrorCode(String.valueOf(result.getErrorCode()), result.getDescription()));
         }
     }
+
+    /**
+     * 候选模板的识别方式：预置模板记录算法接口与是否反面，自建模板记录已发布副本的 algoid
+     */
+    private static final class RecognizeRoute {
+
+        private final String number;
+
+        /**
+         * Preset path from AlgoApiEnum; empty for a self-built template.
+         */
+        private final String api;
+
+        /**
+         * True only for OPM-IdCardBack, which passes the back-side parameter on the shared path.
+         */
+        private final boolean back;
+
+        /**
+         * algoid of the self-built template; empty for a preset template or an unpublished one.
+         */
+        private final String ocrId;
+
+        private RecognizeRoute(String number, String api, boolean back, String ocrId) {
+            this.number = number;
+            this.api = api;
+            this.back = back;
+            this.ocrId = ocrId;
+        }
+
+        private boolean isPreset() {
+            return StringUtils.isNotEmpty(api);
+        }
+
+        private boolean isPublished() {
+            return isPreset() || StringUtils.isNotEmpty(ocrId);
+        }
+    }
 }
